When the single-scan feature is on, BTLE discovery never tells listeners that a device has gone away. A sensor that is switched off or carried out of range stays in the discovered set and in the listener's list for the whole session. In the normal mode it would be reported lost once it has been silent for about twenty seconds. Single-scan sessions should report vanished devices as lost with that same twenty-second threshold, while still leaving the scanner running continuously instead of cycling it. The feature setting should also not be able to change how a session behaves partway through.

Today the one-second discovery poller does two jobs at once. It pauses and restarts the scanner on an 18-plus-2 tick cycle. It also walks ML.discoveredParams and drops any entry whose RSSI timestamp is at least MAX_DISCOVERED_DEVICE_RSSI_AGE_SEC old, posting notifyDiscoveredDeviceLost for it. In startDiscovery the poller is only started when Features.Type.BTLE_SINGLE_SCAN is off, and the comment there admits the consequence: stale devices are never reported lost. Because the two jobs share one poller, turning off the cycling also turns off the expiry, even though only the cycling clashes with a single continuous scan.

I want to separate the two jobs. The poller always runs, and only the scanner cycling depends on the single-scan mode. The expiry loop stays as it is, with the same threshold, the same RSSI zeroing before the lost callback, and the same removal through the iterator. Listeners then get the same lost semantics in both modes.

The code suggests a simpler alternative: call Features.isEnabled again inside every poller tick. That has a real flaw. Cycling depends on exact equality with the poll count (== 18 to sleep, == 20 to restart and reset). If a session starts in single-scan mode, the count climbs past 20 without being reset. If the feature is then switched off mid-session, neither equality ever matches again and the scanner is never cycled. Going the other way, a session could be left paused after stopDiscovery on the scanner and never restarted. So I capture the mode once per session in a new MustLock field, singleScan. It is written under the lock in startDiscovery next to the fresh DiscoveryHelper, and read under the lock in the poller. Every read already happens inside synchronized (ML), which fits the documented rule for MustLock.

In the poller I wrap the pollCount read and both cycling branches in a check of ML.singleScan. The existing null-helper guard still comes first, so a late tick after stopDiscovery is still ignored. In startDiscovery the conditional around mDiscoveryPoller.start() goes away and its comment is rewritten. The class header comment currently says that the poller cycles the scanner and drops stale devices without mentioning single-scan mode, so I extend it to say that cycling is skipped in single-scan mode while expiry runs in both modes. stopDiscovery already stops the poller unconditionally, so it needs no change. A stale singleScan value after a stop is harmless, because the helper is null and each new start overwrites the flag.

Here is an example with single-scan on. A heart-rate strap is heard once with RSSI -70 and then turned off. Today it stays in ML.discoveredParams until the next session clears the set, and getDiscoveredConnectionParams keeps returning it. With the change, the first tick at which its RSSI age reaches 20 seconds zeroes its RSSI, removes it and posts the lost callback. At ticks 18 and 20 of that session nothing touches the scanner, because the cycling branch is skipped.

With single-scan off, the behaviour is identical to today. The flag is false, the same equality checks run on the same poll count, and the expiry loop is unchanged.

There are edge cases. Connected sensors added at session start may have no RSSI time, and they are still never expired, as before. The poll count is never reset in single-scan sessions, but it is a long and nothing reads it in that mode. A riskier point is whether the scanner in single-scan mode keeps reporting repeat advertisements. If it suppresses duplicates, a present device would be dropped after 20 seconds and then announced again only if it is reported again. I think it probably reports continuously, since normal-mode expiry relies on repeated results too, but the scanner's single-scan setup still has to be checked.

A test should pin down several things. With the feature on, a device whose RSSI time is 20 seconds old is reported lost with RSSI 0 and removed. The scanner's stopDiscovery and startDiscovery are not called at ticks 18 or 20. Toggling the feature mid-session does not change the session's cycling. A normal session still sleeps at tick 18 and restarts at tick 20.

@@ -3,7 +3,8 @@
  * stack's observer. A scanner and a second checker feed results into onDiscoveryResult, which
  * tracks devices per session in lock-guarded sets and posts listener callbacks through a
  * per-session DiscoveryHelper. A one-second poller cycles the scanner between scanning and
- * sleeping and drops devices whose last RSSI is too old. Discovery is started or stopped through
+ * sleeping, except in single-scan sessions where the scanner runs continuously, and in both modes
+ * drops devices whose last RSSI is too old. Discovery is started or stopped through
  * refreshDiscoveryState, and a Bluetooth state listener stops discovery and interrupts connections
  * when the adapter begins disabling. Shared discovery state is only touched while holding the ML
  * lock.
@@ -98,17 +99,21 @@
                     return;
                 }
 
-                long pollCount = mDiscoveryPoller.getPollCount();
-
-                // Scan for DISCOVERY_CYCLE_ACTIVE_POLLS polls, then pause the scanner for
-                // DISCOVERY_CYCLE_SLEEP_POLLS polls before restarting it and the cycle
-                if (pollCount == DISCOVERY_CYCLE_ACTIVE_POLLS) {
-                    logger.i("onDiscoveryPoll discovery sleeping");
-                    mBTLEStackScanner.stopDiscovery();
-                } else if (pollCount == (DISCOVERY_CYCLE_ACTIVE_POLLS + DISCOVERY_CYCLE_SLEEP_POLLS)) {
-                    DiscoveryResultCode res = mBTLEStackScanner.startDiscovery();
-                    logger.ie(res.success(), "onDiscoveryPoll startDiscovery", res);
-                    mDiscoveryPoller.resetPollCount();
+                // In single-scan sessions the scanner runs continuously and is never paused or
+                // restarted here; the poller then only ages out stale devices below.
+                if (!ML.singleScan) {
+                    long pollCount = mDiscoveryPoller.getPollCount();
+
+                    // Scan for DISCOVERY_CYCLE_ACTIVE_POLLS polls, then pause the scanner for
+                    // DISCOVERY_CYCLE_SLEEP_POLLS polls before restarting it and the cycle
+                    if (pollCount == DISCOVERY_CYCLE_ACTIVE_POLLS) {
+                        logger.i("onDiscoveryPoll discovery sleeping");
+                        mBTLEStackScanner.stopDiscovery();
+                    } else if (pollCount == (DISCOVERY_CYCLE_ACTIVE_POLLS + DISCOVERY_CYCLE_SLEEP_POLLS)) {
+                        DiscoveryResultCode res = mBTLEStackScanner.startDiscovery();
+                        logger.ie(res.success(), "onDiscoveryPoll startDiscovery", res);
+                        mDiscoveryPoller.resetPollCount();
+                    }
                 }
 
                 // An explicit iterator is used so stale entries can be removed while walking the
@@ -145,6 +150,13 @@
     private static class MustLock {
 
         DiscoveryHelper discoveryHelper;
+
+        /**
+         * Whether the current session was started with the single-scan feature on. Captured once
+         * per session so that toggling the feature mid-session cannot leave the poll count past
+         * the cycle bounds, where the scanner would never be paused or restarted again.
+         */
+        boolean singleScan;
 
         /**
          * Devices discovered this discovery session.
@@ -340,6 +352,7 @@
                         // earlier sessions so analytics are not repeated.
                         ML.discoveredParams.clear();
                         ML.discoveryHelper = new DiscoveryHelper(mObserver);
+                        ML.singleScan = Features.isEnabled(Features.Type.BTLE_SINGLE_SCAN);
 
                         // Already connected sensors are reported as discovered and tracked, so
                         // listeners see them even though they may not advertise. The cast requires
@@ -354,11 +367,9 @@
                         }
                     }
 
-                    // With the single-scan feature on, no poller runs, so the scanner is never
-                    // cycled and stale devices are never reported lost.
-                    if (!Features.isEnabled(Features.Type.BTLE_SINGLE_SCAN)) {
-                        mDiscoveryPoller.start();
-                    }
+                    // The poller runs in every session. With the single-scan feature on it leaves
+                    // the scanner running and only reports devices lost once their RSSI is too old.
+                    mDiscoveryPoller.start();
 
                     mTimexChecker.startDiscovery(mContext);
                 } else {
